The last-read ids for news, notices, opinions and schedule events can move backwards. Whichever id is saved last wins, even when a higher id is already saved for the same counter and account. A late or stale save therefore loses the user's real position, and content they have already seen can count as new again. Saving an id that is numerically lower than the saved one should leave the saved one in place, for all four kinds. Equal or higher ids, first saves and ids that are not whole numbers should be saved as they are today. Existing saved data must stay valid.

All four setters do the same thing: they build a key from a prefix, the counter id and the current account id, and pass it straight to `preferences.putString` with the given id. None of them looks at what is already stored under that key. The stored value is therefore the id from the most recent call, which is not necessarily the furthest id the user has reached.

That matters because the value is a last-read marker. Suppose the account id is "42", the counter is "abc" and the saved news id is "1050". If a screen that still holds older content then calls `setNewsId("abc", "1020")`, the present code stores "1020", and the matching getter reads the same key and returns it. Any comparison of newer content against that marker would then treat items between 1020 and 1050 as unread. With the new code the same call finds "1050", sees that 1020 is lower, and returns without writing. A later `setNewsId("abc", "1100")` is still stored.

This rests on higher ids being newer. I infer that from how a last-read id is normally used, and nothing in the setters proves it, so it should be confirmed against whatever supplies the ids. The comparison has to be numeric. As strings, "999" sorts after "1000", so a plain string comparison would refuse a legitimate step forward from "999" to "1000". I parse both sides with `toLongOrNull`, and if either side does not parse there is no sensible order, so the given id is written exactly as it is now.

I considered leaving the setters alone and having each caller compare before saving. That would repeat the same rule at every call site, and one forgotten check would bring the problem back. The setters already know the key and are the point where the value is written, so the rule belongs there. Since it is identical for all four kinds, one private function, `saveUnlessLower`, takes the finished key and the id, and each setter delegates to it. The keys are built from the same parts in the same order, so values that are already saved keep being found.

Passing in the finished key has a second benefit. `AccountEnv.getAccountId()` is evaluated once per save, so the value that is compared and the value that is written always belong to the same account, even if the account changes during the call. The comparison also turns a single write into a read followed by a write, and two threads could interleave there and let the lower id land last. I mark the function `@Synchronized` so that saves made through these setters run one after another.

First saves need care. I read the stored value with a null default, so an absent entry means that there is nothing to compare with and the id is written whatever its value. With a numeric default, a negative id would be refused on a key that has never been written. If `getSharedPreferences()` returns null, the safe call also gives null, and the code goes on to `putString` just as the setters do today. An equal id is written again, which is harmless.

One consequence is visible to callers: a setter can no longer lower a marker. Code that saves "0" to reset a counter would be ignored once a higher id is stored. I would check the callers for such a use before relying on this, although a low id in a last-read setter is more probably stale data than a deliberate reset. The setter comments and the header comment should state the rule, so that nobody is surprised by it.

A test should pin down that "1020" after "1050" leaves "1050", that "1000" after "999" is stored, and that a first save is always stored. It should also cover a non-numeric id replacing a numeric one, and a lower id being accepted under another counter or account. Each of the four setters needs the backwards case, because each one passes its own key.

@@ -3,7 +3,8 @@
  * made of a fixed prefix, the counter id and the current account id. The preferences object comes
  * lazily from StockLastReadPreferencesProvider. Getters read through its SharedPreferences and
  * setters write through its putString, so a setter and the getter with the same prefix share one
- * key.
+ * key. A setter leaves the saved id in place when the given id is a lower number, so a last-seen
+ * id only moves forward.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils
 
@@ -69,43 +70,62 @@
     }
 
     /**
-     * 保存资讯 id
+     * 保存资讯 id，若已保存的 id 更大则不覆盖
      * @param counterId
      * @param id
      */
     @JvmStatic
     fun setNewsId(counterId: String, id: String) {
-        // Writes the key getNewsId reads, with no null check on getSharedPreferences first.
-        preferences.putString(NEWS_ID_KEY + counterId + AccountEnv.getAccountId(), id)
+        // Uses the key getNewsId reads. The account id is fetched once, so the comparison and the
+        // write concern the same account.
+        saveUnlessLower(NEWS_ID_KEY + counterId + AccountEnv.getAccountId(), id)
     }
 
     /**
-     * 保存公告 id
+     * 保存公告 id，若已保存的 id 更大则不覆盖
      * @param counterId
      * @param id
      */
     @JvmStatic
     fun setNoticeId(counterId: String, id: String) {
-        preferences.putString(NOTICE_ID_KEY + counterId + AccountEnv.getAccountId(), id)
+        saveUnlessLower(NOTICE_ID_KEY + counterId + AccountEnv.getAccountId(), id)
     }
 
     /**
-     * 保存观点 id
+     * 保存观点 id，若已保存的 id 更大则不覆盖
      * @param counterId
      * @param id
      */
     @JvmStatic
     fun setOpinionId(counterId: String, id: String) {
-        preferences.putString(OPINION_ID_KEY + counterId + AccountEnv.getAccountId(), id)
+        saveUnlessLower(OPINION_ID_KEY + counterId + AccountEnv.getAccountId(), id)
     }
 
     /**
-     * 保存事件 id
+     * 保存事件 id，若已保存的 id 更大则不覆盖
      * @param counterId
      * @param id
      */
     @JvmStatic
     fun setScheduleId(counterId: String, id: String) {
-        preferences.putString(SCHEDULE_ID_KEY + counterId + AccountEnv.getAccountId(), id)
+        saveUnlessLower(SCHEDULE_ID_KEY + counterId + AccountEnv.getAccountId(), id)
+    }
+
+    /**
+     * Saves the id under the key unless a numerically higher id is saved there already.
+     * Synchronized so that two saves cannot interleave between the comparison and the write.
+     * @param key
+     * @param id
+     */
+    @Synchronized
+    private fun saveUnlessLower(key: String, id: String) {
+        // Null when nothing is saved yet or the saved id is not a whole number.
+        val savedNumber = preferences.getSharedPreferences()?.getString(key, null)?.toLongOrNull()
+        val newNumber = id.toLongOrNull()
+        // Ids that are not both whole numbers have no order, so the given one is saved as it is.
+        if (savedNumber != null && newNumber != null && newNumber < savedNumber) {
+            return
+        }
+        preferences.putString(key, id)
     }
 }
